Every scanline handed to consumers is the same int array, which is overwritten when the next row is collected. A consumer that wants to keep rows (say, to build the whole image) must copy each one itself. Add an opt-in way for the grabber to hand out a fresh array per row, keeping the current reuse as the default.

Right now `setPixels` fills the single `buffer` allocated in `setDimensions` and calls `dispatchLine(buffer)` as soon as `col` reaches `width`. `dispatchLine` passes that same array to every registered `ImageScanLineConsumer`. This works for streaming consumers such as the PNG encoder, which probably writes each row out before returning. But any consumer that stores the reference ends up holding one array repeated, with only the last row's contents. Take a 3x2 image with rows {1,2,3} and {4,5,6}, and a consumer that adds each line to a list. Today the list holds the same array twice, and both entries read {4,5,6}. With the new option on, the entries are distinct arrays reading {1,2,3} and {4,5,6}.

I want this as an option, not a behaviour change. Copying every row costs an allocation per scanline, and the existing streaming users don't need it. So the default stays false and nothing that callers get today changes. I considered allocating a new `buffer` after each dispatch inside `setPixels`. That would break partial-row delivery: a producer may send column ranges across several `setPixels` calls, as the tests do with x=0 then x=1, and the row is only complete once the later call fills it. Cloning at dispatch time leaves the collection logic alone and snapshots exactly the completed row.

The option changes three spots. A setter sits next to `setSource`, documented so the reuse contract is explicit. `dispatchLine` clones `line` once when the flag is set, before the consumer loop. A private boolean field sits with the other state. One clone per row is shared by all consumers. That matches today's sharing semantics, just without the overwrite. The clone uses a cast to `int[]` in keeping with the file's older style.

A test should deliver a full 3x2 image through `setPixels` with copying enabled and check that the two received arrays are different objects with the right contents. It should include the case where a row is completed across two `setPixels` calls. A second case with copying left off should still receive the identical array for both rows.

@@ -44,6 +44,15 @@
     public void setSource(ImageProducer source)
     {
         this.source = source;
+    }
+    
+    /** When true, each completed scanline is handed to consumers
+        in a freshly allocated array that they may keep. When false
+        (the default), the same buffer is reused for every row and
+        is overwritten as the next row is collected. */
+    public void setCopyLines(boolean copyLines)
+    {
+        this.copyLines = copyLines;
     }
     
     /** Registers an ImageScanLineConsumer to receive scanlines
@@ -139,6 +148,9 @@
     }
     
     private void dispatchLine(int[] line) {
+        if (copyLines) {
+            line = (int[]) line.clone();
+        }
         ImageScanLineConsumer[] scanLineConsumers = (ImageScanLineConsumer[]) consumers.getListeners();
         for (int i = 0; i < scanLineConsumers.length; i++) {
             scanLineConsumers[i].consumeLine(line);
@@ -156,6 +168,7 @@
     
     private ImageProducer source;
     private boolean started = false;
+    private boolean copyLines = false;
     int width;
     int[] buffer;
     private final DefaultListenerList consumers =
